On devices before TIRAMISU, the readers that take a class ignore it. A stored parcelable, serializable or parcelable list of another type is handed back as if it matched, and the app then crashes with a ClassCastException at the place where the value is first used, far from the read.

A value that is not of the requested class should read as null on those versions too, for both Bundle and Intent. A parcelable list with an element of another type should also read as null. Values that do match, including boxed numbers requested by their primitive class, must read as they do now.

The readers have two branches. From TIRAMISU on, they pass `clazz` to the platform's typed getter, which is documented to return null when the stored object is not of that class. Before TIRAMISU, they call the untyped getter and never look at `clazz`. The comment in `getParcelableSafe` says as much: earlier versions return whatever is stored under the name. So one call has two outcomes for the same data, depending only on the OS version.

The cause is type erasure. In the older branch, `this.getSerializable(name) as T` looks like a check, but `T` is a type parameter that is not reified, so at runtime nothing compares the value with the requested class. The parcelable getters have the same gap without even a visible cast, because the compiler simply infers `T` for the untyped call. The wrong object leaves the reader under a type it does not have, and the exception appears later, when the caller treats it as that type.

A concrete input shows it. Suppose a bundle holds the Int 5 under "id", and a caller runs `getSerializableSafe("id", String::class.java)`. Before TIRAMISU, the present lines return the boxed 5 typed as a String, and the caller gets a ClassCastException once it uses the result as a String. With the new lines, 5 is tested against String, the test fails and the reader returns null. The result type is already nullable, so callers have a way to handle that.

The information needed for the fix is already at hand, since every reader receives `clazz` and only the older branch drops it. I test the value with `isInstance` and return it only if it passes. The alternative of catching ClassCastException inside the reader cannot work, because the exception is not raised there. Making the functions inline with reified type parameters would give a real cast, but it would throw instead of returning null, and it would alter how the functions are declared for everyone who calls them. Neither the signatures nor the typed branch need to move.

One trap is the primitive class. `Int::class.java` is the primitive `int`, and `isInstance` on a primitive class is false for every object. A plain check would therefore turn `getSerializableSafe("id", Int::class.java)` with a stored 5 into null, although the older branch returns 5 today. That would break a reasonable call. I compare against `javaObjectType` instead, which gives the boxed type for a primitive class and the class itself for an ordinary reference type. The stored 5 is an instance of the boxed type, so the result stays 5.

Null needs little care. An absent key and an explicitly stored null both come back from the untyped getter as null, and the check lets null through, so the result is still null. Subclasses and interfaces are fine as well, because `isInstance` accepts any subtype: an ArrayList requested as `java.util.ArrayList` or as a broader serializable type still passes.

The parcelable list is different, because the list object itself is always an ArrayList and the wrong type hides in its elements. Testing the list against `clazz` would be meaningless, so each element has to be tested. Take a list with one instance of the requested class followed by one parcelable of another class. Today the whole list is returned and the caller fails on reaching the second element. With the new lines the result is null. I treat the elements as `Any?` during the test, through `ArrayList<*>`, so that even an element that is not a Parcelable is rejected by the check and does not raise a cast error inside it.

Returning null for such a list is a choice. Dropping the bad elements would give the caller a shorter list with no sign that something was lost, and positions in it would no longer match what the sender stored. Null says plainly that the extra is not what was asked for. An empty list passes, null elements are kept, and a list that passes is the same instance as before, not a copy. Whether the typed platform getter inspects elements in every case still has to be checked, so I make no claim that lists behave identically on both sides of TIRAMISU.

All five readers need the same treatment, so the test and the unchecked cast belong in small private functions shared by them. That also keeps the `UNCHECKED_CAST` suppression next to the check that justifies it. Several comments become false with this: the file header says only that the untyped getters are used, one comment says earlier versions ignore `clazz`, and another says a mismatch fails only at the caller. They have to describe the new check.

Tests should run on an SDK level below TIRAMISU, where the behaviour differs. For both Bundle and Intent they should pin a matching value, a value of another class that reads as null, and an absent key. For serializable values, a stored 5 requested with `Int::class.java` must still give 5. For lists, the cases are all elements matching, one element of another class, a null element and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fluent Bundle writers put each key-value pair in order and return the same bundle, so a repeated
  * key keeps its last value. The readers use the typed getters on TIRAMISU and later. Before that
- * they use the older untyped getters.
+ * they use the older untyped getters and check the result against the requested class themselves, so
+ * a value of another type reads as null instead of failing later in the caller.
  */
 package com.ralvivel.consumer.extensions
 
@@ -35,14 +36,40 @@
 
 fun Bundle.parcelable(vararg pairs: Pair<String, Parcelable?>) = apply { pairs.forEach { putParcelable(it.first, it.second) } }
 
+/**
+ * True for null and for instances of this class. A primitive class such as Int::class.java is
+ * compared by its boxed type, because stored values are boxed and isInstance is always false for a
+ * primitive class.
+ */
+private fun Class<*>.accepts(value: Any?): Boolean {
+    return value == null || this.kotlin.javaObjectType.isInstance(value)
+}
+
+/**
+ * Returns the value itself, or null if it is not an instance of this class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Class<T>.castOrNull(value: Any?): T? {
+    return if (accepts(value)) value as T? else null
+}
+
+/**
+ * Returns the same list if every element is null or an instance of this class. One element of
+ * another type makes the whole result null, so a caller never gets a silently shortened list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Class<T>.castListOrNull(list: java.util.ArrayList<*>?): java.util.ArrayList<T>? {
+    return if (list == null || list.all { accepts(it) }) list as java.util.ArrayList<T>? else null
+}
+
 fun <T: Parcelable?> Bundle.getParcelableSafe(name: String, clazz: Class<T>): T? {
-    // From TIRAMISU on, clazz limits the result type. Earlier versions ignore clazz and return
-    // whatever is stored under the name.
+    // From TIRAMISU on, the platform limits the result to clazz. The getter of earlier versions
+    // returns whatever is stored under the name, so its result is checked against clazz here.
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         this.getParcelable(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        this.getParcelable(name)
+        clazz.castOrNull(this.getParcelable<Parcelable>(name))
     }
 }
 
@@ -50,10 +77,10 @@
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         this.getSerializable(name, clazz)
     } else {
-        // This cast is unchecked because of type erasure, so a stored value of another type only
-        // fails where the caller uses it.
+        // A plain cast to T would be unchecked because of type erasure, so the class is compared
+        // at runtime and a stored value of another type gives null.
         @Suppress("DEPRECATION")
-        this.getSerializable(name) as T
+        clazz.castOrNull(this.getSerializable(name))
     }
 }
 
@@ -62,7 +89,7 @@
         this.getParcelableExtra(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        this.getParcelableExtra(name)
+        clazz.castOrNull(this.getParcelableExtra<Parcelable>(name))
     }
 }
 
@@ -71,7 +98,7 @@
         this.getSerializableExtra(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        this.getSerializableExtra(name) as T
+        clazz.castOrNull(this.getSerializableExtra(name))
     }
 }
 
@@ -79,8 +106,9 @@
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         this.getParcelableArrayListExtra(name, clazz)
     } else {
+        // The untyped getter says nothing about the elements, so each one is checked against clazz.
         @Suppress("DEPRECATION")
-        this.getParcelableArrayListExtra(name)
+        clazz.castListOrNull(this.getParcelableArrayListExtra<Parcelable>(name))
     }
 }
 
